show() in the tooltip builder does everything in one long body: it builds and styles the TextView, configures the PopupWindow, measures the text and works out where the popup goes. Changing how the tooltip looks or where it is placed means reading past the other concern. Split the content building and the vertical placement out of show() so each can be read and changed on its own, with no change in what callers see.

Right now show() runs about thirty lines straight through. It creates a TextView and gives it text, white colour, padding and an optional pixel text size. It wraps the view in a PopupWindow with a dark background, outside-touch and click-to-dismiss settings. It measures the text, reads the anchor's window location, picks a y that depends on gravity, and calls showAtLocation. These are three separate concerns: styling the content, configuring the window, and placing it. The measuring step sits apart from the y calculation that needs it, with a comment and the getLocationInWindow call in between. The only reason to measure is the Gravity.TOP branch of that calculation.

I'll pull the styling into a private method that takes the Context and returns the finished TextView. The placement goes into a private method that takes the content view and the anchor's window y, measures the content, and returns the popup's top. show() then reads as: build the content, configure the popup, find the anchor, show at the computed spot. The measure call moves next to the only code that reads getMeasuredHeight. Its comment and the worked example about the TOP case move onto the new method, and I reword them to match.

I considered a larger split with a separate method for the PopupWindow setup too. The click listener closes over the popup, though, and the window configuration is only four lines, so leaving it in show() keeps that coupling visible instead of hiding it behind a parameter. I also considered measuring only in the TOP branch, since the height is unused otherwise. That would be a behavioural change dressed as a refactor, so I keep the measure unconditional. The one ordering difference is that the measure now runs after getLocationInWindow instead of before it. Neither call depends on the other, so the result is the same.

The public surface stays the same. The constructor, every setter and show() keep their signatures, and show() still returns the new PopupWindow. The game setup fragment constructs the builder on its guide button and chains calls, so it is unaffected. The helpers are private and use only what the file already imports. Context stays in use as the parameter type. A test should pin the y passed to showAtLocation for TOP and for a non-TOP gravity. It should also check that the text size is left at the default when textSizeRes is zero and applied in pixels otherwise.

Two examples, with the anchor at window y 500 and a text that measures 60 px tall. With Gravity.TOP, the current code gives 500 − 60 = 440, and the new popupY returns the same 440. With the default Gravity.BOTTOM and an anchor 48 px high, the current code gives 500 + 48 = 548, and the new method returns 548 as well. The x stays location[0] in both cases, passed straight through with Gravity.NO_GRAVITY.

@@ -62,9 +62,7 @@
         return this;
     }
 
-    /** Shows the popup above the anchor for Gravity.TOP, else below it. */
-    public PopupWindow show() {
-        Context context = anchor.getContext();
+    private TextView createText(Context context) {
         TextView text = new TextView(context);
         text.setText(textRes);
         text.setTextColor(Color.WHITE);
@@ -74,22 +72,33 @@
             // pixel units to avoid scaling it a second time.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
         }
+        return text;
+    }
+
+    /**
+     * Returns the popup's top in window coordinates: for Gravity.TOP the popup's bottom meets the
+     * anchor's top, e.g. an anchor at y 500 with a text 60 px tall gives y 440; every other gravity
+     * puts the popup's top at the anchor's bottom edge.
+     */
+    private int popupY(View content, int anchorY) {
+        // The content's natural height must be known before the popup is shown, because placing
+        // it above the anchor subtracts that height.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return gravity == Gravity.TOP ? anchorY - content.getMeasuredHeight() : anchorY + anchor.getHeight();
+    }
+
+    /** Shows the popup above the anchor for Gravity.TOP, else below it. */
+    public PopupWindow show() {
+        TextView text = createText(anchor.getContext());
         PopupWindow popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
         popup.setOutsideTouchable(cancelable);
         if (dismissOnClick) text.setOnClickListener(v -> popup.dismiss());
-        // The text's natural height must be known before the popup is shown, because placing it
-        // above the anchor subtracts that height.
-        text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // In window coordinates: for TOP the popup's bottom meets the anchor's top, e.g. an anchor
-        // at y 500 with a text 60 px tall gives y 440; every other gravity puts the popup's top at
-        // the anchor's bottom edge.
-        int y = gravity == Gravity.TOP ? location[1] - text.getMeasuredHeight() : location[1] + anchor.getHeight();
         // NO_GRAVITY makes x and y offsets from the window's top-left corner, the same origin
         // getLocationInWindow used.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], popupY(text, location[1]));
         return popup;
     }
 }
